The composite key of the TPA results can identify one row, but it cannot be ordered. It cannot tell whether two keys belong to the same test result, and it cannot produce the key that follows another. Code that walks the results of one test result in sequence order has to take keys apart by hand. The column rules for both parts are also written out four times, so any new way of building a key would copy them again. Keys should sort by test result and then by sequence number, and stepping to the next sequence number should obey the same column rules.

The key class holds two parts, `wePosTestResultId` and `seqNo`, and every entry point checks them the same way. The two-argument constructor and both fluent setters call `DataObjectUtility.testFormat` with the table name "WE_POS_TPA_RESULT", the column name, a maximum length of 19 or 9, no places after the comma and no autoformat. That literal block appears twice for each column. Beyond the checks, the class only implements `Serializable`, plus `hashCode`, `equals` and `toString`. The entity names it in its `@IdClass(MlWePosTpaResultDOBranchKey.class)` annotation.

What the class does not express is what `seqNo` means. It is a running number inside one test result, so the key has a natural order: by test result first, then by sequence number. Today a `TreeSet` of these keys fails with a `ClassCastException` at the first insert, because the class is not `Comparable`. Every caller that wants the results of a test result in order has to write its own comparator. The same gap exists for two smaller questions the key can answer from its own data: whether another key belongs to the same test result, and what the key of the next result in sequence is.

I want to make the class `Comparable<MlWePosTpaResultDOBranchKey>`. The order is `wePosTestResultId` ascending, and `seqNo` ascending within equal test results. Take the keys (5, 10), (3, 7) and (5, 2). Today they cannot be put into a sorted collection at all. Afterwards they sort as (3, 7), (5, 2), (5, 10). The numeric comparison matters here: ordering by `toString` output, which comes from `DataObjectUtility.toString`, would put 10 before 2 if it compared text. Comparing the wrapped `Long` and `Integer` values avoids that entirely.

Nulls need a decision. `hashCode` throws `IllegalStateException` with "Identifier wePosTestResultId is null!" or "Identifier seqNo is null!" when a part is missing. `equals` treats two nulls as equal. For ordering I follow `hashCode`, not `equals`. A key with a missing part is an incomplete id, and putting one into a sorted collection is as wrong as putting it into a hash collection. So `compareTo` checks both keys and throws the same exception with the same text. Passing a null key to `compareTo` gives a `NullPointerException`, which is what the `Comparable` contract expects. As a result, `compareTo` agrees with `equals` for complete keys: it returns zero exactly when both parts are equal.

To avoid a third copy of the two null checks, I put them in one private method that `compareTo` and the next-key method both call. I leave `hashCode` as it is. Its checks are interleaved with the hash computation, its behaviour is already right, and changing it serves nothing in this task.

The next-key method returns a new key with the same test result and `seqNo` raised by one, and it leaves the current key alone. It must not mutate the key: the fluent setters do mutate, and a key that is already in use as an id must not change under the entity. For (5, 2) it returns (5, 3). It builds the result through the two-argument constructor, so the new sequence number passes the same SEQ_NO rule as any other value. For (5, 999999999) the next value is 1000000000, which has ten digits against a maximum length of 9. `testFormat` rejects it, in whatever way it reports format violations for every other caller; probably it throws.

One edge case escapes that check. JPA may fill the fields directly rather than through the setters, so a `seqNo` of `Integer.MAX_VALUE` is not strictly impossible. Adding one to it would wrap to a negative number before `testFormat` sees it. I guard against that explicitly with an `IllegalStateException` instead of relying on how a negative ten-digit value is measured.

The same-test-result check returns false for a null argument. It compares `wePosTestResultId` with the same null handling that `equals` uses, so two keys that both lack a test result id count as the same, as they would in `equals`. I keep it null-tolerant rather than throwing, because it is a question about membership, not an ordering.

The column rules themselves become two private static methods, one per column. Each makes exactly the `testFormat` call that stands in the code today, with the same argument order and the same trailing comments. The table name, column names and lengths move into constants. The constructor and both setters call these methods. The constructor still checks `wePosTestResultId` before storing it and only then checks and stores `seqNo`, so a bad `seqNo` still leaves `wePosTestResultId` already assigned, exactly as now. Each setter still checks before assigning and still returns `this`. The constructor Javadoc about 19 and 9 digits stays true.

The constants are `static final`, so the persistence provider ignores them. I still mark them `@Transient` to match how `serialVersionUID` is declared. Adding an interface and static fields does not change the serialized form, and `serialVersionUID` is explicit, so it stays as it is.

I considered giving callers a ready-made `Comparator` instead of implementing `Comparable`. But the order is the key's own natural order, not one view among several, and `Comparable` is what lets `TreeMap`, `TreeSet` and `Collections.sort` work without extra arguments. I also considered exposing the column checks publicly, and decided against it. Callers already get them through the constructor and setters, and a public validator would widen the surface for no gain.

One comment has to follow the change. The `equals` Javadoc says it treats two nulls as equal "unlike hashCode". That is now also unlike `compareTo`, and I name both so the contrast is complete. The class Javadoc gains a sentence stating the ordering, because that is now part of the key's contract.

Nothing existing changes for callers. The entity's `@IdClass` still names the same class with the same fields and types. Both constructors keep their signatures. The setters keep their names, parameter types and return values, and they reject exactly what they rejected before, since they run the same check. `hashCode`, the equality logic and `toString` are untouched.

A test should pin down several things. Sorting (5, 10), (3, 7) and (5, 2) gives (3, 7), (5, 2), (5, 10). `compareTo` returns zero for two separately built keys with equal parts. `compareTo` throws `IllegalStateException` with the "Identifier seqNo is null!" text when either side comes from the no-argument constructor with only the test result set. The next key of (5, 2) is (5, 3), and the original key still reads (5, 2) afterwards. The next key of (5, 999999999) is rejected by the SEQ_NO rule. The same-test-result check holds for (5, 2) against (5, 9), fails for (5, 2) against (6, 2), and is false for null. Finally, the setters still reject a 10-digit sequence number as before.

@@ -9,13 +9,30 @@
 
 /**
  * Composite id class for MlWePosTpaResultDO; field names and types must match the entity key
- * fields.
+ * fields. Keys are ordered by test result first and sequence number second, so the TPA results
+ * of one test result sort together in sequence order.
  */
 @Embeddable
-public class MlWePosTpaResultDOBranchKey implements Serializable
+public class MlWePosTpaResultDOBranchKey
+  implements Serializable, Comparable<MlWePosTpaResultDOBranchKey>
 {
   @Transient
   private static final long serialVersionUID = 1346166612L;
+
+  @Transient
+  private static final String TABLE_NAME = "WE_POS_TPA_RESULT";
+
+  @Transient
+  private static final String WE_POS_TEST_RESULT_ID_COLUMN = "WE_POS_TEST_RESULT_ID";
+
+  @Transient
+  private static final int WE_POS_TEST_RESULT_ID_LENGTH = 19;
+
+  @Transient
+  private static final String SEQ_NO_COLUMN = "SEQ_NO";
+
+  @Transient
+  private static final int SEQ_NO_LENGTH = 9;
 
   private Long          wePosTestResultId;
   private Integer       seqNo;
@@ -37,23 +54,10 @@
 {
 	super();
 
-    DataObjectUtility.testFormat(wePosTestResultId, //Value to be tested
-                                 false, //not nullable
-                                 "WE_POS_TPA_RESULT", //Table Name
-                                 "WE_POS_TEST_RESULT_ID", //Column Name
-                                 19, //Max. Length
-                                 0, //accuracy (places after the comma)
-                                 false); //autoformat
+	testWePosTestResultId(wePosTestResultId);
 	this.wePosTestResultId = wePosTestResultId;
 
-
-	DataObjectUtility.testFormat(seqNo, //Value to be tested
-                                 false, //not nullable
-                                 "WE_POS_TPA_RESULT", //Table Name
-                                 "SEQ_NO", //Column Name
-                                 9, //Max. Length
-                                 0, //accuracy (places after the comma)
-                                 false); //autoformat
+	testSeqNo(seqNo);
 	this.seqNo = seqNo;
 }
 
@@ -63,40 +67,112 @@
 }
 
 public MlWePosTpaResultDOBranchKey setWePosTestResultId(Long aValue)
+{
+  testWePosTestResultId(aValue);
+
+  this.wePosTestResultId = aValue;
+
+  return this;
+}
+
+
+public Integer getSeqNo() {
+	return seqNo;
+}
+
+public MlWePosTpaResultDOBranchKey setSeqNo(Integer aValue)
+{
+  testSeqNo(aValue);
+
+  this.seqNo = aValue;
+
+  return this;
+}
+
+
+/**
+ * Tells whether the given key belongs to the same test result as this one, whatever its
+ * sequence number. Two missing test result ids count as the same, as in equals.
+ */
+public boolean isSameTestResult(MlWePosTpaResultDOBranchKey aOther)
+{
+  if (aOther == null)
+  {
+    return false;
+  }
+
+  if (wePosTestResultId == null)
+  {
+    return aOther.wePosTestResultId == null;
+  }
+
+  return wePosTestResultId.equals(aOther.wePosTestResultId);
+}
+
+/**
+ * Returns a new key for the next TPA result of the same test result, i.e. with the sequence
+ * number raised by one; this key is left unchanged. The new sequence number is checked against
+ * the SEQ_NO column rules like any other. Throws when either part of this key is null.
+ */
+public MlWePosTpaResultDOBranchKey nextSeqNo()
+{
+  requireComplete();
+
+  if (seqNo.intValue() == Integer.MAX_VALUE)
+  {
+    throw new IllegalStateException("Identifier " + "seqNo" + " cannot be raised!");
+  }
+
+  return new MlWePosTpaResultDOBranchKey(wePosTestResultId,
+                                         Integer.valueOf(seqNo.intValue() + 1));
+}
+
+/**
+ * Checks a test result id against the WE_POS_TEST_RESULT_ID column rules (not nullable,
+ * 19 digits, no places after the comma).
+ */
+private static void testWePosTestResultId(Long aValue)
 {
   DataObjectUtility.testFormat(aValue, //Value to be tested
                                false, //not nullable
-                               "WE_POS_TPA_RESULT", //Table Name
-                               "WE_POS_TEST_RESULT_ID", //Column Name
-                               19, //Max. Length
+                               TABLE_NAME, //Table Name
+                               WE_POS_TEST_RESULT_ID_COLUMN, //Column Name
+                               WE_POS_TEST_RESULT_ID_LENGTH, //Max. Length
                                0, //accuracy (places after the comma)
                                false); //autoformat
-
-  this.wePosTestResultId = aValue;
-
-  return this;
-}
-
-
-public Integer getSeqNo() {
-	return seqNo;
-}
-
-public MlWePosTpaResultDOBranchKey setSeqNo(Integer aValue)
+}
+
+/**
+ * Checks a sequence number against the SEQ_NO column rules (not nullable, 9 digits, no places
+ * after the comma).
+ */
+private static void testSeqNo(Integer aValue)
 {
   DataObjectUtility.testFormat(aValue, //Value to be tested
                                false, //not nullable
-                               "WE_POS_TPA_RESULT", //Table Name
-                               "SEQ_NO", //Column Name
-                               9, //Max. Length
+                               TABLE_NAME, //Table Name
+                               SEQ_NO_COLUMN, //Column Name
+                               SEQ_NO_LENGTH, //Max. Length
                                0, //accuracy (places after the comma)
                                false); //autoformat
-
-  this.seqNo = aValue;
-
-  return this;
-}
-
+}
+
+/**
+ * Throws the same exception as hashCode when either part of this key is null.
+ */
+private void requireComplete()
+{
+  if (wePosTestResultId == null)
+  {
+    throw new IllegalStateException("Identifier " + "wePosTestResultId" +
+                                    " is null!");
+  }
+
+  if (seqNo == null)
+  {
+    throw new IllegalStateException("Identifier " + "seqNo" + " is null!");
+  }
+}
 
 /**
  * Same combination as the entity hashCode, so a key and its entity hash alike; throws when either
@@ -127,7 +203,8 @@
 }
 
 /**
- * Compares both key parts and treats two nulls as equal, unlike hashCode, which throws on null.
+ * Compares both key parts and treats two nulls as equal, unlike hashCode and compareTo, which
+ * throw on null.
  */
 @Override
 public boolean equals(Object aObject)
@@ -177,6 +254,26 @@
 }
 
 
+/**
+ * Orders by test result id first and sequence number second. Like hashCode, throws when either
+ * part of either key is null, so only complete keys go into sorted collections.
+ */
+@Override
+public int compareTo(MlWePosTpaResultDOBranchKey aOther)
+{
+  requireComplete();
+  aOther.requireComplete();
+
+  int result = wePosTestResultId.compareTo(aOther.wePosTestResultId);
+
+  if (result != 0)
+  {
+    return result;
+  }
+
+  return seqNo.compareTo(aOther.seqNo);
+}
+
 @Override
 public String toString()
 {
